When an XML literal inside JavaScript is swapped for another expression, or a name inside it gets an unexpected namespace, the log offers nothing to go on. Both replacement routes, the namespace descriptor query and the prefix lookup all finish silently. We want optional diagnostics that say which literal was involved and where it sits, what it was replaced with and what came back, and how each prefix was answered, including when nothing was found. Results must stay as they are, the output must be off by default, and users' source text must not reach the log.

The class is an XML tag posing as a JavaScript literal, and its awkward spots are exactly where the two worlds meet. Replacement goes to one of two JavaScript helpers, the descriptor query always answers null, and the prefix lookup answers either with a fixed HTML namespace or with whatever the tag's own lookup gives. None of these leaves a trace, so anyone looking at a wrong tree or a wrongly resolved name has to attach a debugger to learn which path was taken.

Replacement matters most because it changes the tree. The overload taking a PsiElement returns the outcome of JSElementImpl.replaceInParent, and the overload taking a JSExpression returns the outcome of JSChangeUtil.replaceExpression. From outside they look like the same operation, and overload choice depends on the static type of the argument, so a caller can easily land on the one they did not expect. The log therefore has to name the route as well as the elements.

I want a message before and another after each replacement. The one before survives even if the helper throws, in which case the missing second message tells the reader that the swap did not complete. I considered catching IncorrectOperationException, logging and rethrowing, but only the first overload declares it, and treating the two differently would make the log harder to read. Two plain messages leave exception flow entirely alone.

There is a trap in the second message. Once the helper has run, this tag has probably been detached from its parent, so asking it for its file or offsets then would give nothing useful. I take the description of the old tag up front, keep it as a string, and reuse it afterwards. The same string doubles as the signal that logging was on when the operation began, so a level switched midway cannot produce a closing message without its opening one.

For describing an element I use its runtime class, its text range and its containing file's name. Runtime class is better than a hard-coded name because ES4XXmlLiteralExpressionImpl and JSXXmlLiteralExpressionImpl both extend this class, and the reader should see which of them is speaking. I leave out the element's text: it is the user's source and can be long, and the range with the file name is enough to find it. The helper asks for the file only when the element is valid, and copes with a null element or a null file.

As an example, take a literal covering offsets 12 to 30 in a.js, replaced through the expression overload. Today the call hands over to JSChangeUtil.replaceExpression and returns its result, with no message. With debug logging on, the same call first writes "Replacing JSXmlLiteralExpressionImpl(12,30) in a.js with", then the replacement's description and the route, and afterwards "Replaced JSXmlLiteralExpressionImpl(12,30) in a.js via JSChangeUtil.replaceExpression, result:" followed by the element that came back. The returned object is the very one the helper supplied.

The result is worth describing separately from the replacement. A tree helper may well insert a copy instead of the instance it was given, and a freshly built replacement probably lives in a temporary file. Seeing one file name before and another after makes that visible without my having to assert anything about how the helpers work inside.

For prefixes, the useful fact is which branch answered. An empty prefix gets the fixed HTML namespace, while "x" goes to the superclass. Under the present lines both simply return a string. Under the new ones, "" still returns the HTML namespace, and the trace message marks it as the fixed HTML default. For "x", if the superclass lookup comes back with an empty string, that same empty string is returned and the message says the prefix lookup found nothing. If it finds a namespace, the message says only that it came from the prefix lookup. I record the origin inside each branch, beside the assignment, so that the explanation cannot drift away from the condition.

The descriptor query needs only one message, since its answer is always null. It gives the requested namespace, the strict flag and the tag, which is what separates "nobody asked" from "somebody asked and was told there is none". JSXXmlLiteralExpressionImpl overrides both this method and the prefix lookup and calls up to them, so the messages appear only when its override actually reaches this class, and they carry its own class name.

Levels deserve some thought. Replacements are rare, deliberate operations, so debug suits them. Namespace queries probably run many times during highlighting, and the superclass lookup may climb through parent tags that log in turn, so I put those at trace. Someone investigating a refactoring can then enable debug without being flooded. Every description is built only behind a level check; with logging off, the cost is that check and, for the prefix lookup, choosing a constant string.

I use the platform's own Logger, which fits a class already built on platform utilities, with a single private category for this class. Subclass activity therefore arrives under one name, and the class in each message tells them apart. The description helper must not ask the element for its language or namespace, because those questions lead back into this class; validity, file and range are safer things to ask. No public signature changes, and the casts and subclass calls that exist elsewhere keep working.

A test should pin down the behaviour that must not move: the prefix lookup returns the HTML namespace for both null and "", and gives the same answer for "x" with trace on or off; the descriptor query returns null in both modes; and each replacement returns the element its helper produced. With debug on, it is worth checking that the closing message still holds the old tag's original range and file name, since describing the tag too late is the mistake most likely to creep in.

@@ -17,9 +17,11 @@
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.impl.JSElementImpl;
 import com.intellij.lang.javascript.psi.stubs.JSElementIndexingData;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.xml.XmlTagImpl;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.IncorrectOperationException;
@@ -29,8 +31,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSXmlLiteralExpressionImpl extends XmlTagImpl implements JSXmlLiteralExpression {
+  // Replacements are logged at debug level, the far more frequent namespace queries at trace level.
+  private static final Logger LOG = Logger.getInstance(JSXmlLiteralExpressionImpl.class);
+
   public JSXmlLiteralExpressionImpl(IElementType elementType) {
     super(elementType);
+  }
+
+  /**
+   * Names an element for the log by class, text range and file. Its text is left out on purpose,
+   * since that is the user's source.
+   */
+  @NotNull
+  private static String describeForLog(@Nullable PsiElement element) {
+    if (element == null) return "null";
+
+    final PsiFile file = element.isValid() ? element.getContainingFile() : null;
+    final String fileName = file == null ? "<no file>" : file.getName();
+    return element.getClass().getSimpleName() + element.getTextRange() + " in " + fileName;
+  }
+
+  /**
+   * Logs that this tag is about to be replaced. Returns the tag's description for
+   * logReplaceEnd, because the tag may have lost its file and position by then, or null when
+   * debug logging is off.
+   */
+  @Nullable
+  private String logReplaceStart(@NotNull String route, @Nullable PsiElement replacement) {
+    if (!LOG.isDebugEnabled()) return null;
+
+    final String replaced = describeForLog(this);
+    LOG.debug("Replacing " + replaced + " with " + describeForLog(replacement) + " via " + route);
+    return replaced;
+  }
+
+  /**
+   * Logs the outcome of a replacement announced by logReplaceStart; does nothing if that call
+   * returned null.
+   */
+  private static void logReplaceEnd(@NotNull String route, @Nullable String replaced, @Nullable PsiElement result) {
+    if (replaced == null) return;
+
+    LOG.debug("Replaced " + replaced + " via " + route + ", result: " + describeForLog(result));
   }
 
   /**
@@ -39,6 +81,10 @@
    */
   @Override
   public XmlNSDescriptor getNSDescriptor(String namespace, boolean strict) {
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("No namespace descriptor for '" + namespace + "' (strict: " + strict + ") in " +
+                describeForLog(this));
+    }
     return null;
   }
 
@@ -68,13 +114,21 @@
   public PsiElement replace(@NotNull PsiElement replaceWith) throws IncorrectOperationException {
     // Delegates to the JavaScript element helper so the node is swapped within its JavaScript
     // parent.
-    return JSElementImpl.replaceInParent(this, replaceWith);
+    final String route = "JSElementImpl.replaceInParent";
+    final String replaced = logReplaceStart(route, replaceWith);
+    final PsiElement result = JSElementImpl.replaceInParent(this, replaceWith);
+    logReplaceEnd(route, replaced, result);
+    return result;
   }
 
   @Override
   public JSExpression replace(JSExpression expr) {
     // Typed overload for swapping one JavaScript expression for another through JSChangeUtil.
-    return JSChangeUtil.replaceExpression(this, expr);
+    final String route = "JSChangeUtil.replaceExpression";
+    final String replaced = logReplaceStart(route, expr);
+    final JSExpression result = JSChangeUtil.replaceExpression(this, expr);
+    logReplaceEnd(route, replaced, result);
+    return result;
   }
 
   @Override
@@ -101,14 +155,23 @@
   @Override
   public String getNamespaceByPrefix(final String prefix) {
     final String namespace;
+    // Says in the log which branch gave the answer.
+    final String origin;
 
     // StringUtil.isEmpty treats null and "" alike, so both give the fixed HTML namespace; a prefix
     // such as "x" falls back to the tag's normal prefix lookup.
     if (StringUtil.isEmpty(prefix)) {
       namespace = "http://www.w3.org/1999/html";
+      origin = "fixed HTML default";
     }
     else {
       namespace = super.getNamespaceByPrefix(prefix);
+      origin = StringUtil.isEmpty(namespace) ? "prefix lookup found nothing" : "prefix lookup";
+    }
+
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("Prefix '" + prefix + "' gives namespace '" + namespace + "' (" + origin + ") for " +
+                describeForLog(this));
     }
     return namespace;
   }
